The setters on the conflict resolution settings holder accept anything. A value comparison list such as "COL_A,,COL_B" or one with a trailing comma is stored silently. So is a user exit class name with a space or an empty segment, and so is a conflict detection array that contains a null entry. The mistake then shows up much later, far from the call that caused it, with no hint of which value was wrong.

The setters should refuse these malformed values at once. The message should name the offending value and where in it the problem lies. Empty or null settings, and copies of existing settings, must keep working as before.

Today the class is a plain mutable holder. Each setter assigns its argument straight to the field. The class comment says so openly: setters store whatever they are given. For three of the four settings that is a real gap, because each has a shape described in its own documentation that nothing enforces. The value comparison column is documented as a comma-separated list of target column names. The user exit function path is documented as a Java class name. The conflict detection columns are a list of source columns, where a null element has no meaning.

When one of these is malformed, the setter accepts it and the object looks fine. The failure probably comes later, when the list is split into columns, when the class name is loaded, or when the array is walked and a null element is dereferenced. By then the call stack no longer points at the caller who supplied the bad value. A NullPointerException from some loop, or a class-loading error, says nothing about "position 2 of your column list is empty". Rejecting the value at the setter with an IllegalArgumentException, and saying exactly what is wrong, is the better place for the error.

I keep the checks narrow and tied to what each field is documented to hold. For the column list I split on commas with a limit of -1, so that trailing empty entries are kept rather than dropped by String.split. I reject any entry that is empty after trimming, and I report its 1-based position. Whitespace around names, as in "COL_A, COL_B", stays allowed, since I don't know whether such values are already in use. I only catch the unambiguous case of a missing name. For the class name I split on dots, again with -1. I reject an empty segment, and I reject any character that Character.isJavaIdentifierStart or isJavaIdentifierPart refuses at its position. Both come from the standard library, and '$' passes, so nested class names still work. For the array I reject a null element and report its index.

Null and empty strings remain accepted by both string setters. Each helper returns at once for them, because the fields hold "" by default and callers probably use null or "" to mean "not set". A null array also remains accepted, as the field itself starts as null. So setConflictDetectionColumns still keeps the caller's array by reference with no copy, and I reword its comment so it no longer claims there is no null check at all.

I deliberately leave the constructor unchecked. It is used to build a fresh holder from the getters of an existing ConflictResolutionInfo, passing the method and the comparison column straight through. Those values may come from stored settings. If the constructor threw on them, copying an existing assignment could start failing where it works today. I add a short comment in the constructor saying the values are stored without the setter checks and why, so nobody later "fixes" it by routing through the setters.

I also leave setConflictResolutionMethod alone. Checking the byte would mean relying on the constant set of the interface, and the class comment already states that nothing checks the method. Cross-checks between fields are out of scope too, for example requiring a comparison column when value comparison is chosen. Setters are called one at a time, so an intermediate state can be legitimately inconsistent. The class comment keeps saying that the method is not checked against the column or path fields. I rewrite the rest of that comment to describe what the setters now reject.

Here is an example with the value comparison column. Today setValueComparisonColumn("COL_A,,COL_B") stores the string and getValueComparisonColumn returns it unchanged. Under the new lines the split gives "COL_A", "", "COL_B". The second entry trims to empty, so the call throws IllegalArgumentException with the message: Value comparison column list "COL_A,,COL_B" has an empty column name at position 2. The field keeps its previous value, because the check runs before the assignment. "COL_A," fails at position 2 as well, thanks to the -1 limit. "COL_A, COL_B" passes.

Here is an example with the class name. Today setUEFunctionPath("resolvers.My Resolver") is stored as is. Under the new lines the second segment "My Resolver" fails at the space, and the message reads: User exit class name "resolvers.My Resolver" contains invalid character ' ' in segment "My Resolver". The name "resolvers..MyResolver" fails with an empty name segment at position 2. "resolvers.MyResolver$Inner" passes.

The javadoc of each affected setter gains an @throws line, so callers learn about the new exception from the documentation and not only from the message. That exception is the one behaviour change a caller can notice. Valid values, empty values and null still behave exactly as they do now, and the getters are untouched.

A test should pin down several cases. The accepted inputs: null, "", a single column, a spaced list, a dotted class name with '$', a null array, and an array of non-null columns. Each rejected form should be covered: an empty middle entry, a trailing comma, a whitespace-only string, a leading dot, a doubled dot, a digit-leading segment, an embedded space, and a null array element at a given index. Each rejected case should assert the message and that the previous value is still returned by the getter. One more test should build an instance through the constructor with a malformed comparison column. It should confirm that no exception is thrown and that the getter returns the value unchanged, so the copying path keeps working.

The helpers are private static methods at the end of the class, after setConflictDetectionColumns. They need no new imports, since String.split, trim and the Character predicates are all in java.lang.

@@ -1,8 +1,11 @@
 package com.galtetix.ea.api.subscriber;
 
 /**
- * Mutable holder for conflict resolution settings. Setters store whatever they are given, and
- * nothing checks the method value against the column or path fields.
+ * Mutable holder for conflict resolution settings. The constructor stores its arguments as given.
+ * The setters reject a value comparison column list with an empty column name, a user exit class
+ * name that is not a valid dotted Java name, and null entries in the conflict detection columns,
+ * each with an IllegalArgumentException naming the offending value. Nothing checks the method
+ * value, and nothing checks the method value against the column or path fields.
  */
 public class DefaultConflictResolutionInfo
 	implements ConflictResolutionInfo	
@@ -17,6 +20,8 @@
 	private ConflictDetectionColumn[]	m_CDColumns = null;
 
 	protected DefaultConflictResolutionInfo(byte crMethod, String valueCompareColumn, int userExitFuncType, String userExitFuncPath, String userExit, ConflictDetectionColumn[] cdColumns) {
+		// Stored without the setter checks, so that settings copied from an existing
+		// ConflictResolutionInfo are taken over unchanged.
 		m_CRMethod = crMethod;
 		m_ValueCompareColumn = valueCompareColumn;
 		m_UserExitFuncPath = userExitFuncPath;
@@ -57,8 +62,10 @@
 	* Sets name of one or more target table column names 
 	* used for value comparison if a comma-separated list of columns is used.
 	* @param column name of target table columns 
+	* @throws IllegalArgumentException if the list contains an empty column name
 	*/
 	public void setValueComparisonColumn(String column) {
+		checkValueComparisonColumn(column);
 		m_ValueCompareColumn = column;
 	}
 
@@ -73,8 +80,10 @@
 	/**
 	 * Sets Java class name of custom conflict resolution.
 	 * @param path java class name
+	 * @throws IllegalArgumentException if the name has an empty segment or a character not allowed in a Java name
 	 */
 	public void setUEFunctionPath(String path) {
+		checkUEFunctionPath(path);
 		m_UserExitFuncPath = path;
 	}
 
@@ -91,9 +100,52 @@
 	/**
 	 * Sets list of source columns used for conflict detection by timestamp, version, or column comparison.
 	 * @param cdColumns list of source columns used for conflict detection
+	 * @throws IllegalArgumentException if an element of the array is null
 	 */
 	public void setConflictDetectionColumns(ConflictDetectionColumn[] cdColumns) {
-		// Keeps the caller's array by reference, with no copy and no null check.
+		if (cdColumns != null) {
+			for (int i = 0; i < cdColumns.length; i++) {
+				if (cdColumns[i] == null) {
+					throw new IllegalArgumentException("Conflict detection column at index " + i + " is null");
+				}
+			}
+		}
+		// Keeps the caller's array by reference, with no copy. A null array is still accepted.
 		m_CDColumns = cdColumns;
 	} 
+
+	private static void checkValueComparisonColumn(String column) {
+		if (column == null || column.length() == 0) {
+			return;
+		}
+		String[] names = column.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Value comparison column list \"" + column
+					+ "\" has an empty column name at position " + (i + 1));
+			}
+		}
+	}
+
+	private static void checkUEFunctionPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		String[] parts = path.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("User exit class name \"" + path
+					+ "\" has an empty name segment at position " + (i + 1));
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				boolean valid = (j == 0) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+				if (!valid) {
+					throw new IllegalArgumentException("User exit class name \"" + path
+						+ "\" contains invalid character '" + c + "' in segment \"" + part + "\"");
+				}
+			}
+		}
+	}
 }
